The camera screen asks for a photo every time its components are set up. If the system recreates the screen while the camera is in front, for example after a rotation or when memory runs low, the member gets a second camera, and the photo from that one can be lost. On a device without any app that takes photos, opening the screen crashes. The screen should ask for one photo per showing, still accept that photo after being recreated, and simply close without a result when no camera app exists.

Today `onSetupComponents()` does exactly one thing: it calls `takePicture.launch(null)`, with no condition and no error handling. That is right for the first showing, but the method probably runs again whenever the fragment is rebuilt, because a base class hook with this name has to build the components again after a recreation. The camera is a separate activity in front of ours, so our activity is in the background just when the system is most likely to destroy it. Nothing in these lines remembers that a request is already under way.

Take a member who opens the screen, gets the camera, and rotates the device so that our activity is recreated. Under the present lines the first setup launches the camera, and the setup of the recreated fragment launches it again. The activity result API keeps the first request pending and hands its answer to the launcher that the new instance registers, so `onPhotoTaken` handles the first photo and the screen closes, as the class comment says. The second camera is then answering a fragment that is gone, and its photo reaches nobody. With the new lines the first setup sets `awaitingPhoto` to true, `onSaveInstanceState` stores it, and the second setup finds true and returns. One camera opens and its one answer arrives.

A plain field would not be enough, because a recreated fragment is a new object whose field starts as false. I therefore read the value back in `onCreate`, and I do so before calling `super.onCreate`, so that it is already correct if a base class starts its setup from there. I could write the flag into `arguments` instead, since the fragment manager keeps those too. However, the arguments describe how the screen was opened, as `ARG_EXISTING_USER` shows, while this flag is the screen's own progress, and saved instance state is the usual place for that.

The flag has to mean that an answer is still due, not that the camera was ever opened. For that reason `onPhotoTaken` sets it back to false before it does anything else, and it does so for a null bitmap as well, because a cancelled camera is also an answer. If the flag stayed true, a fragment restored after its answer had come would wait for a photo that never arrives.

The second gap sits on the same call. `launch` starts an activity, and if no installed app handles the request, it throws `ActivityNotFoundException`, which leaves `onSetupComponents()` and takes the app down. With the new lines that exception is caught and logged, `awaitingPhoto` returns to false, and the screen closes without posting a result, which is the same outcome as a cancelled photo. I catch only this exception type, so any other failure of `launch` surfaces as it does now.

Closing needs some care here. `onSetupComponents()` may well run while the fragment manager is still executing the transaction that shows this screen, and going back at that moment can fail with a complaint about nested transactions. So `closeWithoutPhoto()` posts the call to the main looper and lets the current work finish first. `FragmentNavigator.handleBackPressed()` acts on the navigator and is not given this fragment, so the posted block checks `isAdded` first. Otherwise it could close another screen if this one had already gone.

Callers create the screen through `createForExistingUser` with true or false, and that signature does not change. The profile editor's test waits for the fragment to be resumed and later to disappear, and an ordinary showing still launches once and closes on its answer. New tests should recreate the activity while a request is pending and check that only one camera intent was started and that the photo still arrives. Another test should make the launch throw `ActivityNotFoundException` and check that the fragment goes away without a result.

@@ -1,7 +1,10 @@
 package com.syrino.android.features.camera.screens
 
+import android.content.ActivityNotFoundException
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.result.contract.ActivityResultContracts
 import com.syrino.android.app.navigation.FragmentNavigator
 import com.syrino.android.data.models.User
@@ -14,7 +17,9 @@
 /**
  * Takes a photo with the device camera for the member's avatar. The photo is saved as a JPEG in
  * the app's cache, kept as the member's new avatar until her next save, and its path posted as the
- * result of the screen that opened this one; the screen closes either way.
+ * result of the screen that opened this one; the screen closes either way, also when the device has
+ * no app that takes photos. The camera opens once per showing: a screen that is recreated while the
+ * camera is in front waits for the photo of that camera.
  */
 class CameraFragment : FullComponentFragment()
 {
@@ -28,13 +33,46 @@
         onPhotoTaken(bitmap)
     }
 
+    /** Whether the camera was opened and has not answered yet; kept when the screen is recreated. */
+    private var awaitingPhoto = false
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        awaitingPhoto = savedInstanceState?.getBoolean(STATE_AWAITING_PHOTO) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PHOTO, awaitingPhoto)
+    }
+
     override fun onSetupComponents()
     {
-        takePicture.launch(null)
+        // The camera opened before a recreation still answers to takePicture.
+        if (awaitingPhoto) return
+        awaitingPhoto = true
+        try {
+            takePicture.launch(null)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No app to take a photo with")
+            awaitingPhoto = false
+            closeWithoutPhoto()
+        }
+    }
+
+    /** Goes back once the transaction that shows this screen is done, if it is still there by then. */
+    private fun closeWithoutPhoto()
+    {
+        Handler(Looper.getMainLooper()).post {
+            if (isAdded) FragmentNavigator.handleBackPressed()
+        }
     }
 
     private fun onPhotoTaken(bitmap: Bitmap?)
     {
+        awaitingPhoto = false
         val file = bitmap?.let { photo ->
             runCatching {
                 File(requireContext().cacheDir, "camera_${System.currentTimeMillis()}.jpg").also { target ->
@@ -55,6 +93,7 @@
     companion object
     {
         private const val ARG_EXISTING_USER = "existing_user"
+        private const val STATE_AWAITING_PHOTO = "awaiting_photo"
         private const val JPEG_QUALITY = 90
 
         @JvmStatic
